The in-memory trust list drifts from the table it mirrors. A number added at runtime is kept exactly as passed in, while the table keeps its normalized form, so the list looks different before and after a reload. Removing a number drops only the first matching entry, so another form of the same number can still count as trusted after its row is gone. Server updates also arrive as long runs of single adds and removes, and a lookup can see a half-applied update. The list should stay in step with the table, and a whole update should be applicable at once.

The class keeps a static HashSet, sTrustSet, as a mirror of the GlobalWhitelistTable rows. load fills it straight from the table, so after a load every entry is in the form the table stores. add and remove change the table first and then patch the set. The two disagree about which form of a number the set holds, and the comments already admit it. add puts the number into the set exactly as the caller passed it, while the table gets whatever GlobalWhiteListDataHandler.insert turns it into. remove normalizes with StringUtils.processVietnamesePhoneNumber before deleting, and its comment says that is the form insert stores.

This means the set's contents depend on history rather than on the table. Take a raw number R whose stored form is S, with S different from R. After add(R), the table holds S and the set holds R. After the next load, the set holds S. A mirror should not change when it is reloaded from an unchanged source. That the set looks the same before and after a load is the property I want back.

The second weakness is in remove. It deletes every row equal to the normalized form, since the delete is by "number=?", and then walks the set and breaks after the first entry equal to either R or S. Its own comment says a set holding both forms keeps the other one. Both forms can end up in the set: load may have brought in S, and a later add(R) whose insert succeeds adds R as well. Then remove(R) deletes the rows, removes whichever of R or S the iterator reaches first, and leaves the other. contains(R) still answers true, through the exact lookup or the compare scan, even though the table no longer has the number. The list keeps trusting a number that was revoked.

The third gap is the shape of updates. The update service applies server changes by calling remove for each entry to drop and add for each entry to take. Each call raises the modified flag separately and takes the set's lock separately. A contains call from the blocker that runs between two of those calls sees a list that is neither the old one nor the new one. A single operation that takes a whole list of removals and a list of additions fits this class's job of keeping the mirror. It can apply the table changes first and then publish all the successful ones to the set under one hold of the lock.

For the form question there are two options. One is to keep storing what callers pass and have load preserve it, but load only has the table to read from, so that cannot work. The other is to have the runtime path store what the table stores, which is what load already produces. I take the second. Adding to the set goes through a small helper that runs processVietnamesePhoneNumber and stores the result. If the result is empty it falls back to the number as given, so an odd input never turns into an empty entry. The comment in remove already names this function as insert's normalization, so I rely on that. Whether insert does exactly this still has to be checked against the data handler, but this class already depends on it for deletes.

Because the set now holds S where it used to hold R, contains needs a second exact probe. It normalizes the query once, outside the lock, and checks both the number as given and its normalized form before falling back to the scan with PhoneNumberUtils.compare and equalsIgnoreCase. For contains(R) after add(R), the present code hits R exactly. The new code misses R, hits S exactly, and never reaches the scan. The answer is the same and it stays cheap. Numbers that match only loosely still go through the scan as before. Only the entry they are compared against changes, from R to S, which is the same entry a reload would have produced anyway.

For remove I take the set walk out into a helper that removes every entry equal to the number ignoring case or equal to its normalized form, with no break. The try/catch and the Log.e around each step stay, in the file's style. The table side becomes a second helper that normalizes, deletes and reports whether any row went, so remove and the batch path share one definition of what deleting a number means. In the example where the set holds both R and S, remove(R) now empties both, and contains(R) then depends on the scan alone over the remaining entries.

The batch method takes the removals and the additions as lists. It runs the deletions first and the insertions second, the same order the update service uses today when it calls remove before add. It collects the numbers whose table change succeeded, and it returns early with zero if nothing changed, leaving the modified flag alone. Otherwise it raises the flag once. Then, inside one synchronized block on sTrustSet, it removes every removed number from the set and adds every added number in stored form. It returns how many numbers changed, so a caller can decide whether a backup is worth making.

Ordering inside that block matters when the same number appears in both lists. The table first loses the row and then gains it again, so the number should end up trusted. Removing before adding in the set gives the same result. Doing it the other way round would drop an entry the table still has. Duplicates within the additions are harmless, because adding to a HashSet twice changes nothing and insert decides how the table treats them.

I keep add and remove public with unchanged signatures and return types. MmsApp's initSynchronous, the blocker's contains and the backup service's isModified and setModified keep their behaviour. The update service can move to the batch call whenever it suits; nothing forces it to. The modified flag still goes up only on a successful table change, in all three paths.

Edge cases: empty or null numbers in the batch lists are skipped the same way add and remove skip them, via TextUtils.isEmpty. The set is only touched after the table operation succeeds, so a failed insert or delete leaves the mirror as it was. The table operations in the batch run outside the set's lock, as they do in add and remove today. That keeps a long database pass from stalling lookups, and lookups only ever see the set change in one step. load's own handling, clearing and refilling under the lock, does not need to change.

The comments need care. The file header says add and remove change the table and then the set. It should also say that the set keeps the stored form and that a whole update can be applied at once. The comment on sTrustSet gains a sentence about the stored form. The comment in add that explains why remove checks both forms becomes false and is replaced. The comment that says only the first match is removed goes away with the break.

Tests should cover several cases. After add(R), the set holds S, not R, and contains(R) is true. After add(R) and remove(R), contains(R) is false even when the set held both R and S beforehand. A batch that removes and adds the same number leaves it trusted and returns 2. A batch where every table operation fails returns 0 and leaves isModified unchanged. A contains call racing a batch sees either none or all of its set changes.

@@ -4,7 +4,9 @@
  * while initSynchronous loads on the caller's thread or waits for that background load. load also
  * creates the data handler that add and remove use, so one of the init methods must run first. add
  * and remove change the table and, on success, the set, and they raise the shared modified flag;
- * contains answers from the set alone.
+ * update applies a whole batch of removals and additions and publishes it to the set at once.
+ * The set keeps numbers in the form the table stores them, so it looks the same before and after
+ * a reload. contains answers from the set alone.
  */
 package com.quadeno.callsmsblocker;
 
@@ -17,8 +19,10 @@
 import com.quadeno.callsmsblocker.db.SQLiteQuery;
 import com.quadeno.callsmsblocker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlobalTrustlist {
     private static final String TAG = "GlobalTrustlist";
@@ -27,7 +31,8 @@
 
     /**
      * Guarded by its own monitor. load holds that lock for the whole reload, so contains waits for
-     * a load that already holds the lock instead of reading a half-filled set.
+     * a load that already holds the lock instead of reading a half-filled set. Entries are kept in
+     * the form the table stores them, so a number added here looks as it will after the next load.
      */
     private static final HashSet<String> sTrustSet = new HashSet<String>();
     private static boolean sInitialized;
@@ -39,17 +44,23 @@
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        // The set keeps the number as passed in, while the table may hold a normalized form. After
-        // the next load the set holds the table's form, which is why remove checks both.
+        // The table stores the number as GlobalWhiteListDataHandler.insert normalized it, and the
+        // set keeps that same form so that it matches what the next load reads back.
         if (sDataHandler.insert(number) > 0) {
             setModified(true);
             synchronized (sTrustSet) {
-                try {
-                    sTrustSet.add(number);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.toString());
-                }
-            }
+                addToSet(number);
+            }
+        }
+    }
+
+    /** Adds the stored form of the number to the set. The caller holds the sTrustSet lock. */
+    private static void addToSet(String number) {
+        try {
+            final String stored = StringUtils.processVietnamesePhoneNumber(number);
+            sTrustSet.add(TextUtils.isEmpty(stored) ? number : stored);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
         }
     }
 
@@ -58,11 +69,12 @@
             return false;
         }
 
+        final String normalized = StringUtils.processVietnamesePhoneNumber(number);
         synchronized (sTrustSet) {
-            // Tries an exact lookup first. Otherwise every entry is scanned with
-            // PhoneNumberUtils.compare or a case-insensitive match, so the cost grows with the
-            // size of the set.
-            if (sTrustSet.contains(number)) {
+            // Tries an exact lookup of the number as given and in its stored form first. Otherwise
+            // every entry is scanned with PhoneNumberUtils.compare or a case-insensitive match, so
+            // the cost grows with the size of the set.
+            if (sTrustSet.contains(number) || sTrustSet.contains(normalized)) {
                 return true;
             }
             else {
@@ -150,29 +162,74 @@
             return;
         }
 
+        if (deleteFromTable(number)) {
+            setModified(true);
+            synchronized (sTrustSet) {
+                removeFromSet(number);
+            }
+        }
+    }
+
+    /** Deletes the stored form of the number from the table and tells whether any row went. */
+    private static boolean deleteFromTable(String number) {
         // The table holds the number as GlobalWhiteListDataHandler.insert normalized it.
         final String normalized = StringUtils.processVietnamesePhoneNumber(number);
         int count =
                 sDataHandler.delete("number=?", new String[] { normalized });
-        if (count > 0) {
-            setModified(true);
-            synchronized (sTrustSet) {
-                for (Iterator<String> iter = sTrustSet.iterator(); iter.hasNext(); ) {
-                    try {
-                        String item = iter.next();
-                        // Removes the first entry equal to the number as given or as stored.
-                        if (item.equalsIgnoreCase(number) || item.equals(normalized)) {
-                            iter.remove();
-                            // Only the first match is removed, so a set holding both the raw and
-                            // the stored form of the number keeps the other one.
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
+        return count > 0;
+    }
+
+    /**
+     * Removes every entry equal to the number as given or as stored, so no form of it stays
+     * behind. The caller holds the sTrustSet lock.
+     */
+    private static void removeFromSet(String number) {
+        final String normalized = StringUtils.processVietnamesePhoneNumber(number);
+        for (Iterator<String> iter = sTrustSet.iterator(); iter.hasNext(); ) {
+            try {
+                String item = iter.next();
+                if (item.equalsIgnoreCase(number) || item.equals(normalized)) {
+                    iter.remove();
                 }
-            }
-        }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Applies a whole update: every number in removing is deleted from the table, then every
+     * number in adding is inserted. The set takes all the successful changes under one hold of its
+     * lock, removals before additions, so contains sees the list either before the update or after
+     * it. The modified flag is raised once if anything changed. Returns how many numbers were
+     * removed or added.
+     */
+    public static int update(List<String> removing, List<String> adding) {
+        final List<String> removed = new ArrayList<String>();
+        for (String number : removing) {
+            if (!TextUtils.isEmpty(number) && deleteFromTable(number)) {
+                removed.add(number);
+            }
+        }
+        final List<String> added = new ArrayList<String>();
+        for (String number : adding) {
+            if (!TextUtils.isEmpty(number) && sDataHandler.insert(number) > 0) {
+                added.add(number);
+            }
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return 0;
+        }
+        setModified(true);
+        synchronized (sTrustSet) {
+            for (String number : removed) {
+                removeFromSet(number);
+            }
+            for (String number : added) {
+                addToSet(number);
+            }
+        }
+        return removed.size() + added.size();
     }
 
     public static synchronized boolean isModified() {
